The explore list of a space's members directory always shows every loaded member. In a large space, the only way to find someone is to look through all the avatars. Members should be able to type part of a name above the explorer and see only the people who match, regardless of case, accents or word order. If nobody matches, the existing empty-list text should appear. An open avatar detail must not stay under a changed set of people, but it should stay while the set is unchanged. Switching list type starts with an empty search.

Today showExplorer builds one PeopleExplorerComponentModel from all of members.items, copies id, firstName and lastName into a MemberData for each, and adds the component's rootView to items. Below it sits the avatar detail, which is GONE until the model's dirty handler fires. Nothing in that function lets the user influence which members reach the model, so the explorer always holds the complete list. For a handful of people that is fine, but for a few hundred it means searching by eye for a name the user already knows.

Everything needed to narrow the list is already on the device. The function reads firstName and lastName from every SpaceMemberData, so the names are loaded before the explorer appears. I can therefore filter in memory and leave the call to NetworkPresenter.getSpaceMembers exactly as it is. A search on the server would need a parameter that the call in switchToTab does not pass, plus handling for slow and out-of-order answers, and it would gain nothing for members that are already loaded.

The model receives its members through its constructor, and I see no use here of a way to replace them afterwards. It probably has none, so I build a new model and a new PeopleExplorerComponent whenever the set of matching members changes. The construction is the one used now, including the MemberData mapping and the order in which the component is created before the dirty handler is registered. The explorer itself then needs no knowledge of searching.

Where the new component goes deserves some care. Wrapping it in a FrameLayout would make swapping easy, but a FrameLayout gives children without layout parameters different defaults from those of a LinearLayout, so the explorer could be measured differently from today. Instead I keep its rootView as a direct child of items. Each new view is inserted at the index of the text view that reports no matches, so the order stays field, explorer, empty text, detail. The field itself is never removed while typing, so it keeps its focus.

For matching, I split the query into words and require each of them to occur somewhere in the member's name. Comparing the whole query with the full name would fail as soon as someone types the last name first. Requiring a word to start a part of the name would be stricter, but it would miss the second half of a hyphenated name unless I also defined separators. Containment is easy to predict, and filter preserves the order in which the server sent the members.

Case and accents should not matter, because people rarely type accents when they search. I lowercase the text first, then normalize it to NFD, which separates a letter from its accents, and finally drop the nonspacing marks. Both the query and the name go through the same function, so typing the accent also works. Kotlin's lowercase() does not depend on the device locale, so a given query matches the same names on every phone.

Take three members in this order: Ann Lind, José Anders and Per Ek. Under the present lines the model always gets all three. With the query "an", the names become "ann lind", "jose anders" and "per ek", so the new lines pass Ann Lind and José Anders to the model. The query "lind ann" gives the words "lind" and "ann", and only Ann Lind contains both. The query "jose" finds José Anders, although his first name is stored with an accent.

An empty query yields no words, and all on an empty list is true, so every member matches. The explorer therefore opens with the same members as today. A query of spaces behaves the same way, because the empty pieces left by the split are dropped. A member who lacks a first or last name is handled by listOfNotNull, so the literal text "null" never becomes part of a searchable name.

The avatar detail needs a rule of its own. Its handler reads selectedAvatar from one particular model, so once that model is replaced, an open detail would describe a pick that the new explorer does not know about. I hide the detail each time a new explorer is built, before the new handler is registered. The next pick makes it visible again through the same handler code as now.

Rebuilding on every keystroke would be too eager, though. Going from "an" to "an " changes the text but not the result, and closing an open detail for that would be irritating. I remember the matches that are shown and return early when the new list equals them. Since filter returns the same SpaceMemberData instances, the comparison holds even if that class defines no equality of its own.

When nobody matches, an empty area would look like a fault, so a text view with R.string.list_empty appears. It reuses an existing string, so no new resource or translation is needed. The text shows only when there are members but none match. For a directory without any members I leave out both the field and this text, and the explorer still receives an empty list, as it does now. The hint comes from the platform's own search_go string for the same reason.

The query lives in the fragment and not only in the field, because the field is created in code without an id, and Android would not restore its text. If the view is built again for the same fragment, the field starts with the stored query and showMatches applies it at once. I set the text before registering the TextWatcher, so filling the field does not trigger a redundant callback.

In switchToTab, the success consumer already resets selected to -1 together with the new type and members. The query belongs in the same place, since a leftover name would silently narrow a freshly loaded explore list. The failure consumer keeps the query, just as it keeps type and members today. The signatures of switchToTab and create do not change, so the code that navigates to the directory through create with a space, a list type and the members needs no adjustment. A fragment opened for a segment probably never reaches the explorer, but that is worth checking, because the filter reads the lateinit members.

A test should pin down the matching first: the three names above with "an", "lind ann", "jose", a blank query and a query that matches nobody, including the order of the results. After that, it should check that the detail closes when the matches change and stays open when only a trailing space is typed. It should also confirm that clearing the field brings everyone back, that a successful switch of list type empties the query, and that an empty directory shows no search field.

@@ -1,10 +1,16 @@
 package com.syrino.android.features.members.screens
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.switching.CallbackDispatcher
@@ -31,11 +37,13 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.fragments.TitledListFragment
 import com.syrino.android.ui.views.BadgeView
+import java.text.Normalizer
 
 /**
  * A space's members directory, in the order of one list type (all of them by name without one).
  * Its menu (case 1 of MultiActionClickListener) offers menuItems, each a title and what choosing
  * it does. The list is a PeopleExplorerListFragment, whose row picked (SelectionConsumer 0) shows selected.
+ * The explore list is the people explorer instead, with a field over it that narrows it by name.
  */
 class SpaceMembersFragment : TitledListFragment()
 {
@@ -59,6 +67,8 @@
     private lateinit var members: ListData<SpaceMemberData>
     // A segment's members (from search) in place of the space's.
     private var segment: Segment? = null
+    // What is typed in the explore list's search field; kept here for when the view is built again.
+    private var query = ""
 
     // The list of members (PeopleExplorerListFragment); the row picked last (-1: none).
     val memberList = MemberListComponent()
@@ -98,32 +108,88 @@
         })
     }
 
-    // The explore list is the people explorer; once an avatar is picked, its detail shows under it
-    // with an invite button.
+    // The explore list is the people explorer, under a field that narrows it to the members whose
+    // names match; once an avatar is picked, its detail shows under it with an invite button.
     private fun showExplorer(items: LinearLayout)
     {
-        val explorer = PeopleExplorerComponentModel(members.items.map {
-            MemberData().apply { id = it.id; firstName = it.firstName; lastName = it.lastName }
-        })
-        items.addView(PeopleExplorerComponent(items.context, explorer).rootView)
+        val noMatch = TextView(items.context).also { it.setText(R.string.list_empty) }
         val detail = ComponentAvatarDetailBinding.inflate(LayoutInflater.from(items.context), items, false)
-        detail.root.visibility = View.GONE
+        var shown: List<SpaceMemberData>? = null
+        var explorerView: View? = null
+
+        fun showMatches()
+        {
+            val matches = matchingMembers()
+            // The same members again: the explorer stays, and with it the avatar picked.
+            if (matches == shown) return
+            shown = matches
+            val explorer = PeopleExplorerComponentModel(matches.map {
+                MemberData().apply { id = it.id; firstName = it.firstName; lastName = it.lastName }
+            })
+            explorerView?.let { items.removeView(it) }
+            explorerView = PeopleExplorerComponent(items.context, explorer).rootView.also { items.addView(it, items.indexOfChild(noMatch)) }
+            noMatch.visibility = if (matches.isEmpty() && members.items.isNotEmpty()) View.VISIBLE else View.GONE
+            // An avatar picked before belongs to the explorer that is gone.
+            detail.root.visibility = View.GONE
+            explorer.addOnDirtyHandler(MNAction {
+                AvatarDetailComponent(this, detail, AvatarDetailComponentModel(space, explorer.selectedAvatar, null))
+                detail.root.visibility = View.VISIBLE
+            })
+        }
+
+        // An empty directory has nothing to search.
+        if (members.items.isNotEmpty()) items.addView(createSearchField(items.context) { showMatches() })
+        items.addView(noMatch)
         items.addView(detail.root)
-        explorer.addOnDirtyHandler(MNAction {
-            AvatarDetailComponent(this, detail, AvatarDetailComponentModel(space, explorer.selectedAvatar, null))
-            detail.root.visibility = View.VISIBLE
-        })
+        showMatches()
+    }
+
+    // The field that edits the query; onChange runs after each change of it.
+    private fun createSearchField(context: Context, onChange: () -> Unit): EditText =
+        EditText(context).also {
+            it.setHint(android.R.string.search_go)
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            it.setText(query)
+            it.setSelection(query.length)
+            it.addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    query = s?.toString() ?: ""
+                    onChange()
+                }
+            })
+        }
+
+    // The members whose names hold every word of the query, in the list's order (all without one).
+    private fun matchingMembers(): List<SpaceMemberData>
+    {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        return members.items.filter { member ->
+            val name = searchable(listOfNotNull(member.firstName, member.lastName).joinToString(" "))
+            words.all { it in name }
+        }
     }
 
     // Shows the members of another list type of the same space.
     fun switchToTab(type: MemberListType)
     {
-        NetworkPresenter.getSpaceMembers(this, space.id, type.key, MNConsumer { this.type = type; members = it; selected = -1; bind() },
+        NetworkPresenter.getSpaceMembers(this, space.id, type.key, MNConsumer { this.type = type; members = it; selected = -1; query = ""; bind() },
                                          MNConsumer { show(space.name, body = it.message) })
     }
 
     companion object
     {
+        private val MARKS = Regex("\\p{Mn}+")
+
+        // A text as the search compares it: without case and accents.
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(MARKS, "")
+
         @JvmStatic
         fun create(space: OwnableSpace, type: MemberListType?, members: ListData<SpaceMemberData>): SpaceMembersFragment =
             SpaceMembersFragment().also {
